A genre keeps its loaded locales and its PDF join rows after its id changes. Once either list has been loaded, setId can give the genre a new id and the getters still return rows that belong to the old one. The generic one-to-many code receives the same stale locales. This happens when the DAO gives an unsaved genre its row id after insert, or when a genre object is reused for another row. A loaded relation list should always belong to the genre's current id. A query that was started for an id that has since been replaced should never be kept.

The entity caches two relation lists, locales and pdfs. Each getter checks whether its field is null. If it is, the getter reads the current id, runs the query outside any lock, and then stores the result inside a synchronized block if the field is still null. After that the field stays as it is until resetLocales or resetPdfs sets it back to null. setId only assigns the field. The comment inside getLocales states this outright: a later id change does not reload a list that is already cached.

I know of two places where the id changes on an existing instance. The DAO's insert path calls entity.setId(rowId) after the row is written. readEntity calls entity.setId(cursor.getLong(offset + 0)) when it fills an existing object, which refresh does. In the second case the id is normally the same value. In the first case it is not. A new genre starts with the default id 0, so anything loaded before the insert was loaded for id 0.

Here is a concrete case. A genre is built with the no-argument constructor, attached through __setDaoSession, and getLocales is called. The query runs with id 0 and an empty list is cached. The genre is then inserted and setId(42) runs. Today getLocales still returns that empty list. getParsedOneToManyEntities(0) also returns it, because it reads the field directly. The locales of row 42 never appear until someone remembers to call resetLocales. The same is true of getPdfs and its join rows.

There is also a narrower window. A getter can read the id, start its query, and meanwhile another thread calls setId. When the query returns, the getter finds the field null and stores a list for the old id. So clearing the fields in setId alone is not enough. The store step must also confirm that the id it queried with is still the current id.

I want one invariant: a non-null locales or pdfs list always belongs to the current id. To get there, setId becomes synchronized, and when the new value differs from the stored id it sets both lists to null before assigning. Setting the same id keeps the caches. That matters because refresh goes through readEntity and setId with an unchanged id. Refresh does not drop loaded relations today, and I do not want to change that here. Making setId synchronized on the instance means it uses the same monitor as resetLocales, resetPdfs and the getters' store blocks. A reset, a store and an id change therefore cannot interleave.

Both getters then become a small loop. Under the lock each iteration returns the cached list if there is one; otherwise it records the current id as queryId. It checks the session the same way as before, throwing DaoException if the entity is detached, and queries with queryId. It then takes the lock again. If the id still equals queryId, it stores the result only if the field is still null, and returns whatever the field holds. If the id has moved on, it drops the result and the loop queries again for the new id. In the normal case there is exactly one query and one return, as today. Two threads may still both query, but they get back the same kept list, as the old comment promised.

I considered remembering the id each list was loaded for, with an extra field per relation, and comparing it on every get. That catches staleness lazily, but it leaves the field itself stale. getParsedOneToManyEntities deliberately returns the field without querying, so it would still hand out the old locales. Clearing the fields at the moment the id changes fixes the getters and that direct read together, with no new state. I also considered reloading eagerly inside setId. That is wrong here: setId runs inside DAO code during insert and cursor reads, and it must not start queries or need a session.

Moving the fast-path null check inside the lock is a small cost. It is an uncontended monitor on the entity, taken once per call. In exchange the id read and the cache read stay consistent, and the long id is read under the same monitor that setId writes it under. The detached case behaves as before. If a list is already cached, the getter returns it without looking at daoSession. If nothing is cached and the session is missing, it throws the same DaoException with the same message.

Several comments must change because they would become false. The class header should state the new invariant. The field comment should say that the lists also go back to null when setId gives a different id. The comment in getParsedOneToManyEntities should mention that the field is null after an id change as well as before the first load. The comment inside getLocales about a cached list surviving an id change must go. The comments on the reset methods and on setParentId stay true: setParentId already uses getId at call time.

Edge cases. Setting the same id is a no-op for the caches, so refresh and the constructor path are unaffected; the constructor assigns the field directly and the lists start null anyway. Setting a different id while a getter is mid-query causes one extra query, for the new id, and the stale result is discarded. A reset during a query still lets the in-flight result be stored if the id is unchanged. That matches today's behaviour, since the old code also stored whenever the field was null. equals and hashCode already follow the id alone, so nothing changes there.

Nothing outside this class needs to change. setId keeps its signature; adding synchronized to an overriding method is allowed and invisible to callers. The DAO's bindLong, readEntity and updateKeyAfterInsert calls keep compiling and getting the same values. PdfFilter and PdfPdfGenre only read getId, which is untouched. The only behaviour a caller can notice is the intended one: after the id changes, the relation getters and getParsedOneToManyEntities no longer return rows for the old id.

A test should attach a genre to a session and load locales and pdfs with id 0. It should then call setId(42) and assert that getParsedOneToManyEntities(0) returns null, and that getLocales and getPdfs query for 42 and return those rows. A second test should call setId with the current value after loading and assert that the same list instances are still returned with no new query. A third should check that a detached genre whose lists were loaded before detaching still returns them, and that a detached genre with nothing cached still throws DaoException. If the test setup can stub the DAO, a fourth can change the id from inside the stubbed _queryPdfGenre_Locales. It should assert that the result for the old id is never returned and that a second query is made with the new id.

With these pieces, every path that makes a list visible upholds the invariant. setId drops the caches, the getters' store step refuses a result for a replaced id, and the direct field read sees null after a change.

@@ -5,7 +5,9 @@
  * many-to-many relation (to Pdf through the PdfPdfGenre join table) and one one-to-many relation
  * (to PdfGenreI18n) to the generic code in ManyToManyEntity, with the constant order of the
  * private enums MTMR and OTMR fixing the indexes. The lazy getters, delete, refresh and update all
- * need __setDaoSession to have supplied a session first, and otherwise throw DaoException.
+ * need __setDaoSession to have supplied a session first, and otherwise throw DaoException. A
+ * loaded relation list always belongs to the current id: setId drops both lists when the id
+ * changes, and a query started for an id that has since been replaced is never kept.
  */
 package com.ixdavel.ife.model;
 
@@ -36,8 +38,9 @@
     private Long commonId;
 
     /**
-     * Both lists stay null until their getter loads them and go back to null on reset; null means
-     * not loaded, not empty.
+     * Both lists stay null until their getter loads them and go back to null on reset or when
+     * setId gives a different id; null means not loaded, not empty. A non-null list always belongs
+     * to the current id.
      */
     private List<PdfGenreI18n> locales;
     private List<PdfPdfGenre> pdfs;
@@ -66,7 +69,14 @@
     }
 
     @Override
-    public void setId(long id) {
+    public synchronized void setId(long id) {
+        // A different id makes the cached relations belong to another genre, so they are dropped
+        // and the next getter queries for the new id. Setting the same id keeps them, so a refresh
+        // through readEntity does not unload relations.
+        if (this.id != id) {
+            locales = null;
+            pdfs = null;
+        }
         this.id = id;
     }
 
@@ -206,7 +216,7 @@
         switch (OTMR.values()[index]) {
             case ToPdfGenreI18n:
                 // Returns the field, not getLocales(), so the result is null when the locales were
-                // never loaded and no query is made.
+                // never loaded or were dropped by an id change, and no query is made.
                 return locales;
             default:
                 throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
@@ -276,24 +286,32 @@
      */
     @Override
     public List<PdfGenreI18n> getLocales() {
-        // The query runs outside the lock, and only the first result is stored, so two threads may
-        // both query but every caller gets the same kept list.
-        if (locales == null) {
+        // The query runs outside the lock, and only the first result for the current id is kept,
+        // so two threads may both query but every caller gets the same kept list. If setId changes
+        // the id while a query runs, that result is dropped and the new id is queried instead.
+        while (true) {
+            final long queryId;
+            synchronized (this) {
+                if (locales != null) {
+                    return locales;
+                }
+                queryId = id;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PdfGenreI18nDao targetDao = daoSession.getPdfGenreI18nDao();
-            // Queries by the id at the time of the call, so changing the id later does not reload
-            // a list that is already cached.
-            List<PdfGenreI18n> localesNew = targetDao._queryPdfGenre_Locales(id);
+            List<PdfGenreI18n> localesNew = targetDao._queryPdfGenre_Locales(queryId);
             synchronized (this) {
-                if (locales == null) {
-                    locales = localesNew;
+                if (id == queryId) {
+                    if (locales == null) {
+                        locales = localesNew;
+                    }
+                    return locales;
                 }
             }
         }
-        return locales;
     }
 
     /**
@@ -310,21 +328,32 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PdfPdfGenre> getPdfs() {
-        if (pdfs == null) {
+        // Same scheme as getLocales: a result is kept only if the id it was queried with is still
+        // the current id, otherwise the join rows are loaded again for the new id.
+        while (true) {
+            final long queryId;
+            synchronized (this) {
+                if (pdfs != null) {
+                    return pdfs;
+                }
+                queryId = id;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PdfPdfGenreDao targetDao = daoSession.getPdfPdfGenreDao();
             // Loads the join rows that point to this genre's id.
-            List<PdfPdfGenre> pdfsNew = targetDao._queryPdfGenre_Pdfs(id);
+            List<PdfPdfGenre> pdfsNew = targetDao._queryPdfGenre_Pdfs(queryId);
             synchronized (this) {
-                if (pdfs == null) {
-                    pdfs = pdfsNew;
+                if (id == queryId) {
+                    if (pdfs == null) {
+                        pdfs = pdfsNew;
+                    }
+                    return pdfs;
                 }
             }
         }
-        return pdfs;
     }
 
     /**
